The undefined data type check only reports a column when its data type is null or blank. A column whose type was started but never finished, such as "VARCHAR2()", "NUMBER(10,)" or "(10)", passes as if it were defined, and the gap surfaces only when someone uses the schema. Report these columns too, as part of the same check and its summary count, and show the entered text at the end of the finding so the user sees what is incomplete. Findings for null or blank types keep their present wording. The console check should cover the new cases after its existing output.

The condition in validate asks two things of a column: whether getDataType() is null, and whether its trimmed text is empty. Anything else counts as a defined type. That is right for a column nobody has touched, but it treats any non-blank character as a complete answer. A single opening parenthesis is enough to silence the check.

The cases I care about are the ones where a user begins a type and leaves a hole in it. With "VARCHAR2()" the trimmed text is ten characters long, so isEmpty() is false and no result is created. "(10)" is the mirror image: a length is there but no type name at all. "NUMBER(10,)" promises a second argument and does not give it. In all three, part of the data type is still unspecified, which is what this validator exists to point out.

I want to stay strictly on the side of missing parts and not drift into judging values. "VARCHAR2(0)" is a poor length, but somebody did enter it, and a finding that says the type is not specified would be wrong there. The same goes for unknown type names. So the question becomes whether the name or any argument is empty, and nothing more.

The console code at the bottom already matches a VARCHAR2 pattern, and reusing it in validate is tempting. I decide against that. It answers a narrower question, whether a string is a well-formed VARCHAR2, and a type such as "DATE" would fail it. Columns can hold types of many databases, so the check has to work on the general shape of a name followed by optional parentheses, without a list of known names.

That shape is easy to split. isUndefined returns true for null, takes the text before the first opening parenthesis as the name, and returns true if that is blank after trimming. When there is no parenthesis the name is the entire text, so a null, empty or whitespace-only type is judged exactly as it is by the present condition, and "DATE" still passes. Only texts with a parenthesis can get a different answer.

For the arguments I prefer a small scan over String.split. Splitting on commas goes wrong for types with quoted values: "ENUM('a,,b')" would yield an empty middle piece and a false finding on a perfectly good column. hasEmptyArgument therefore tracks whether it is inside single quotes and ignores commas and closing parentheses there. A doubled quote inside a literal switches the flag off and on again, so it does no harm. The quote character itself counts as content, which means "ENUM('')" is accepted as having an argument.

Walking two inputs through makes the difference concrete. For "VARCHAR2()", the present condition is false and the column is skipped; under the new code the name is "VARCHAR2", the scan starts at the closing parenthesis with empty still true, and the method returns true. For "NUMBER(10,)", the present condition is again false. The scan reads 10 and clears empty, the comma sets it back to true, and the closing parenthesis returns true. "NUMBER(10,2)" takes the same path but the 2 clears the flag, so it returns false and stays unreported.

Unclosed text needs a decision as well. If the scan reaches the end without a closing parenthesis it returns whatever the last argument looks like, so "VARCHAR2(" is reported and "VARCHAR2(10" is not. The latter is a syntax slip with its length present, and I keep that outside this check for the same reason as the zero length. The scan also stops at the first unquoted closing parenthesis, so a nested or second pair of parentheses is not examined further. That errs towards silence, which suits a validator better than false alarms.

The wording deserves some thought, because the existing message says the data type is not specified, and a user looking at a column that reads "VARCHAR2()" may find that puzzling. A dedicated message would mean a new entry in Messages, which lives elsewhere. Appending a colon and the trimmed text to the formatted description solves it here: the reader sees at once what was entered. For null and blank types nothing is appended, so those descriptions come out as they do now. The text is appended after formatting, so braces or quotes in it are never interpreted as part of a pattern.

The new findings use the same validation type and the same keyword call that follows the description. The header says that two or more findings are grouped under one summary carrying their count, so incomplete types simply raise that count. I consider that correct, since they are the same kind of omission. The header also states that only null or blank types are flagged, which stops being true, so it has to be brought up to date together with its sentence on the console check.

The visible consequence is that a document which passes today can show findings afterwards, without anyone having changed it. That is the purpose, but it should still be checked whether another validator, perhaps one for VARCHAR2 lengths, reports "VARCHAR2()" as well; a second finding on the same column would be redundant rather than wrong.

For the console check I add calls after the existing ones, so the lines printed today keep their order, and print them through the same two format messages. A test should pin the boundary from both sides: "", "(10)", "VARCHAR2()", "VARCHAR2(", "NUMBER(10,)" and "NUMBER(,2)" are undefined, while "DATE", "VARCHAR2(0)", "NUMBER(10,2)" and "ENUM('a,,b')" are not. It should also confirm that a blank type's description has no trailing text and that an incomplete one ends with what was typed.

@@ -1,7 +1,8 @@
 /*
- * Flags each column in the document whose data type is null or blank, and groups two or more such
+ * Flags each column in the document whose data type is null, blank or only partly entered (no type
+ * name before the parentheses, or an empty argument inside them), and groups two or more such
  * findings under one summary result that carries their count. Its main method runs a console check
- * of a VARCHAR2 length pattern.
+ * of a VARCHAR2 length pattern and of the test for partly entered types.
  */
 package com.quavoto.exerd.validator;
 
@@ -45,11 +46,15 @@
 				continue;
 
 			Column column = (Column)next;
-			// Whitespace-only types count as missing, because the value is trimmed before the
-			// emptiness test.
-			if (column.getDataType() == null || column.getDataType().trim().isEmpty()) {
+			String dataType = column.getDataType();
+			if (isUndefined(dataType)) {
 				IValidationResult result = type.createInstance();
-				result.setDescription(KoreanMessageFormat.format(Messages._0___1___컬럼의_데이터_타입이_지정되지_않았습니다, new Object[] { column.getLogicalName(), column.getPhysicalName() }));
+				String description = KoreanMessageFormat.format(Messages._0___1___컬럼의_데이터_타입이_지정되지_않았습니다, new Object[] { column.getLogicalName(), column.getPhysicalName() });
+				// A partly entered type is shown as typed, so that the user can see what is
+				// missing from it.
+				if (dataType != null && !dataType.trim().isEmpty())
+					description += ": " + dataType.trim();
+				result.setDescription(description);
 
 				result.addKeyword(new String[] {
 						Messages.데이터_타입
@@ -78,6 +83,50 @@
 	}
 
 
+	/**
+	 * Tells whether a data type leaves out its name or one of its arguments. Only missing parts
+	 * count: a value that is present but unsuitable, as in "VARCHAR2(0)", is not judged here.
+	 */
+	private static boolean isUndefined(String dataType) {
+		if (dataType == null)
+			return true;
+
+		// Without parentheses the whole text is the name, so empty and whitespace-only types
+		// end here as well.
+		int open = dataType.indexOf('(');
+		String name = open < 0 ? dataType : dataType.substring(0, open);
+		if (name.trim().isEmpty())
+			return true;
+
+		return open >= 0 && hasEmptyArgument(dataType, open + 1);
+	}
+
+	/**
+	 * Scans the comma-separated arguments from start up to the closing parenthesis, or to the end
+	 * of the text if it is never closed, and tells whether one of them is blank.
+	 */
+	private static boolean hasEmptyArgument(String dataType, int start) {
+		boolean quoted = false;
+		boolean empty = true;
+		for (int i = start; i < dataType.length(); i++) {
+			char c = dataType.charAt(i);
+			// Commas and parentheses inside a quoted value, as in ENUM('a,,b'), separate nothing.
+			if (!quoted && (c == ',' || c == ')')) {
+				if (empty || c == ')')
+					return empty;
+				empty = true;
+				continue;
+			}
+
+			if (c == '\'')
+				quoted = !quoted;
+			// The same characters count as blank as in String.trim().
+			if (c > ' ')
+				empty = false;
+		}
+		return empty;
+	}
+
 	public static void main(String[] args) {
 		printValidVarchar2("VARCHAR2()");
 		printValidVarchar2("VARCHAR2(0)");
@@ -98,6 +147,17 @@
 		printValidVarchar2("VARCHAR2(  32)");
 		printValidVarchar2("VARCHAR2   (65)");
 		printValidVarchar2("VARCHAR2(32  )");
+
+		printDefinedDataType("");
+		printDefinedDataType("(10)");
+		printDefinedDataType("VARCHAR2()");
+		printDefinedDataType("VARCHAR2(");
+		printDefinedDataType("NUMBER(10,)");
+		printDefinedDataType("NUMBER(,2)");
+		printDefinedDataType("DATE");
+		printDefinedDataType("VARCHAR2(0)");
+		printDefinedDataType("NUMBER(10,2)");
+		printDefinedDataType("ENUM('a,,b')");
 	}
 
 	private static void printValidVarchar2(String string) {
@@ -113,4 +173,9 @@
 			System.out.println(MessageFormat.format(Messages.WRONG_FORMAT_2, string));
 		}
 	}
+
+	private static void printDefinedDataType(String string) {
+		String format = isUndefined(string) ? Messages.WRONG_FORMAT_2 : Messages.CORRECT_FORMAT_2;
+		System.out.println(MessageFormat.format(format, string));
+	}
 }
